The options object accepts any number for the page margins and any text for the compression percentage, and hands them on to PDF creation unchanged. A negative margin widens the box the image is fitted into beyond the page edge. A compression figure above 100 or below 0 probably turns into an invalid JPEG quality once it is subtracted from full quality. Both produce broken pages instead of a usable PDF. Margins should never go below zero, and a numeric compression value should stay within 0 to 100. Text that is not a number should pass through untouched.

The class is a plain holder that CreatePdf reads. Two groups of fields carry numbers that CreatePdf uses arithmetically: the four margins and the quality string. `setMargins` copies its four arguments straight into `mMarginTop`, `mMarginBottom`, `mMarginRight` and `mMarginLeft`. The field comment says margins are in the same points as the page size they are subtracted from, so the box left for the image is the page size minus the margins. `setQualityString` stores whatever text it receives, and the comment on `mQualityString` says CreatePdf subtracts that percentage from full JPEG quality.

Neither setter checks its range. The border width already copes with bad values, since its comment says 0 or less simply draws no frame, so I leave it alone. A negative margin has no such guard. Take `setMargins(-10, -10, -10, -10)`. Today each field holds -10, and subtracting the margins from the page adds 20 points to the width and 20 to the height. The image box then runs past every edge of the page. With the fix each field holds 0 and the image box is the full page, which is the most a margin can sensibly give.

The quality string has the same kind of problem. If a caller passes "150", today the field holds "150", and CreatePdf probably computes 100 minus 150, a quality of -50, which a JPEG encoder will not accept. "-20" would give 120, which is also out of range. With the fix "150" is stored as "100" and "-20" as "0". These are the nearest meaningful percentages: no quality left and no compression at all. A value such as "40" comes back exactly as given.

I clamp in the setters rather than in the getters, so that what is stored is what is read. The getters stay trivial, and a test can assert on `getQualityString()` and `getMarginTop()` directly. Clamping belongs here and not in CreatePdf because this object is where the settings are collected. Every reader then gets the same sane values, and the field comments can state the guarantee once.

For the margins I clamp each of the four arguments independently to at least zero. I do not cap them against the page size. The object only holds the page size as a name such as "A4", and the name is resolved to points in CreatePdf, so an upper bound cannot be worked out here without duplicating that lookup. That limit stays a concern for CreatePdf. I mend the field comment so it states the lower bound and does not imply more.

For the quality string I parse the trimmed text as an integer. If it parses and falls below 0 or above 100, I store "0" or "100". If it parses within range, I store the original text unchanged, so surrounding whitespace or leading zeros are not rewritten behind the caller's back. If it does not parse at all, I also store the original text. Whatever CreatePdf does with such text today, it keeps doing, which fits the task: only numeric out-of-range values change. Null passes through as null, so the unset state behaves exactly as before.

Callers are unaffected in the normal case. The activity builds the quality with `quality.toString()` from what is probably an integer setting in range, and it passes one `margin` value to all four sides of `setMargins`. Both stay as they are when non-negative and within 0 to 100. The argument order of `setMargins` (top, bottom, right, left) does not change, and its comment keeps that order and gains a note that each negative value is stored as 0. No field name, getter or setter signature changes.

I put the two checks in small private static helpers at the bottom of the class. The clamp reads clearly inside the setters, and the percentage parsing gets its own comment covering the pass-through cases. `Math.max` and `Integer.parseInt` come from the standard library, so no import is needed.

A test should pin down several cases. `setMargins(-5, 0, 12, -1)` gives top 0, bottom 0, right 12 and left 0. Quality "150" reads back as "100", "-20" as "0", and "40" as "40". Text that is not a number, such as "high", reads back unchanged. A null quality stays null. A test should also check that a margin of exactly 0 and a quality of exactly "0" or "100" are left as they are, so the bounds are inclusive.

@@ -35,11 +35,15 @@
     private int mBorderWidth;
     /**
      * A compression percentage as text, which CreatePdf subtracts from full JPEG quality.
+     * A numeric value outside 0 to 100 is clamped to the nearer bound when set; text that is
+     * not a whole number is kept as given.
      */
     private String mQualityString;
     private boolean mPasswordProtected;
     /**
-     * Margins are in the same points as the page size they are subtracted from.
+     * Margins are in the same points as the page size they are subtracted from. They are never
+     * negative: a negative value would widen the image box past the page edge, so it is stored
+     * as 0.
      */
     private int mMarginTop;
     private int mMarginBottom;
@@ -95,7 +99,7 @@
     }
 
     public void setQualityString(String qualityString) {
-        mQualityString = qualityString;
+        mQualityString = clampPercentage(qualityString);
     }
 
     public void setPasswordProtected(boolean passwordProtected) {
@@ -103,13 +107,13 @@
     }
 
     /**
-     * The arguments come in the order top, bottom, right, left.
+     * The arguments come in the order top, bottom, right, left. Each negative value is stored as 0.
      */
     public void setMargins(int top, int bottom, int right, int left) {
-        mMarginTop = top;
-        mMarginBottom = bottom;
-        mMarginRight = right;
-        mMarginLeft = left;
+        mMarginTop = nonNegative(top);
+        mMarginBottom = nonNegative(bottom);
+        mMarginRight = nonNegative(right);
+        mMarginLeft = nonNegative(left);
     }
 
     public int getMarginTop() {
@@ -127,4 +131,34 @@
     public int getMarginLeft() {
         return mMarginLeft;
     }
+
+    /**
+     * Margins below zero would grow the image box beyond the page, so they become zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Keeps a numeric percentage within 0 to 100. Values already in range, text that is not a
+     * whole number, and null are returned exactly as given.
+     */
+    private static String clampPercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (percent < 0) {
+            return "0";
+        }
+        if (percent > 100) {
+            return "100";
+        }
+        return value;
+    }
 }
